The drag handle of our bottom sheet always describes itself with the three generic Material strings for collapse, dismiss and expand. A screen that shows, say, a filter panel or a player queue has no way to say what those actions do to its own content, so accessibility users hear the same wording on every sheet. Let callers supply their own text for any of the three descriptions. Whatever they leave out should keep the localized Material wording, and existing callers must compile unchanged and get exactly the descriptions they get today.

When `content` is not null, `invoke` reads three strings through `getString`: `m3c_bottom_sheet_collapse_description`, `m3c_bottom_sheet_dismiss_description` and `m3c_bottom_sheet_expand_description`. They go into local values that, according to the comment above `DragHandleWithTooltip`, are handed to the handle. The resource ids are fixed inside the method, and none of the constructor parameters around `showTooltips` influences them. A caller can replace how the handle looks through `content`, but not how it is described.

That matters because a description is the part of the handle that a screen reader user relies on. The handle probably uses these strings as labels for its semantics actions, and perhaps for its tooltip text, although that has to be checked in the handle's own code. Either way, generic wording tells the user nothing about the content of a particular sheet. The caller knows that content, so the caller should be able to provide the words.

I add one constructor parameter, `handleDescriptions`, of a small new class `BottomSheetHandleDescriptions` with three nullable properties: `collapse`, `dismiss` and `expand`. Three separate `String?` parameters on `BottomSheetContent` would also work, but they would sit next to each other with the same type and be easy to swap in a positional call. Grouping them also keeps the constructor readable, since all three concern only the handle.

Another option is to have callers pass string resource ids instead of text. That would tie custom wording to resources and make it awkward to include runtime values, such as the name of the list being shown. A caller that builds this object is most likely in a composable already and can resolve its own resources there, so plain `String?` is the more flexible type. The localized defaults still have to be read inside `invoke`, because `getString` needs a composable context, and so a default value of the new class cannot hold them. For that reason null stands for "use the Material wording".

The fallback is the same for all three descriptions, so I put it in a private composable, `descriptionOrLocalized`, which returns the custom text or else calls `getString`. The `getString` call then runs only when the custom text is null. Calling a composable conditionally like this is allowed, and a description that changes between null and a value across recompositions is simply resolved again.

Take a filter sheet that wants its collapse action described as "Hide filters" and has no opinion on the other two. Under the present lines there is nowhere to put that text, and `collapseDescription` is whatever `m3c_bottom_sheet_collapse_description` resolves to. Under the new lines the caller passes `BottomSheetHandleDescriptions(collapse = "Hide filters")`. `collapseDescription` becomes "Hide filters", while `dismissDescription` and `expandDescription` still come from their Material resources. A caller that passes nothing gets the default object with three nulls, and all three values come from the same resources as before.

Two edge cases need a decision. With a null `content` the whole block is skipped, so custom descriptions have no effect, and the class comment should say that they matter only to the handle. An empty string is not null, so it is passed on as given. I do not replace it silently, because a caller that writes "" has made an explicit choice, and the documentation of the new class states that only null triggers the fallback.

The parameter goes last and has a default, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The JVM signature of the constructor does change, so any module that calls it has to be recompiled, which is normal for code built together. Two comments also need attention: the header says the three localized descriptions are read only when a handle content is supplied, and that stops being the whole condition once a caller can override them. The comment above the handle call should likewise say that the descriptions are resolved rather than read.

A Compose test should pin down three cases. With default descriptions, the handle exposes the three localized strings. With only `collapse` set, that text appears and the other two descriptions remain localized, which also guards against mixing up the properties. With a null `content` and custom descriptions, no handle appears and `columnContent` is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet's body as a full-width column whose modifier is driven by sheetState, with
  * an optional drag handle above the caller's column content. The class is itself a composable
- * lambda, so it can fill any composable slot; all work happens in invoke. The three localized
- * handle descriptions are read only when a handle content is supplied.
+ * lambda, so it can fill any composable slot; all work happens in invoke. The handle is described
+ * by the caller's own texts where given; a localized description is read only when a handle content
+ * is supplied and the caller left that description out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A null content means no drag handle is drawn at all; showTooltips and scope are used only by the
- * handle.
+ * A null content means no drag handle is drawn at all; showTooltips, scope and handleDescriptions
+ * are used only by the handle. By default the handle is described with the localized Material texts.
  */
 class BottomSheetContent(
     val sheetState: SheetState,
@@ -33,6 +34,7 @@
     val columnContent: @Composable ColumnScope.() -> Unit,
     val scope: CoroutineScope,
     val showTooltips: Boolean,
+    val handleDescriptions: BottomSheetHandleDescriptions = BottomSheetHandleDescriptions(),
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,17 +46,20 @@
         ) {
             // With content null, no strings are read and only columnContent appears in the column.
             if (content != null) {
-                val collapseDescription = getString(
-                    Strings(R.string.m3c_bottom_sheet_collapse_description),
+                val collapseDescription = descriptionOrLocalized(
+                    custom = handleDescriptions.collapse,
+                    localized = Strings(R.string.m3c_bottom_sheet_collapse_description),
                 )
-                val dismissDescription = getString(
-                    Strings(R.string.m3c_bottom_sheet_dismiss_description),
+                val dismissDescription = descriptionOrLocalized(
+                    custom = handleDescriptions.dismiss,
+                    localized = Strings(R.string.m3c_bottom_sheet_dismiss_description),
                 )
-                val expandDescription = getString(
-                    Strings(R.string.m3c_bottom_sheet_expand_description),
+                val expandDescription = descriptionOrLocalized(
+                    custom = handleDescriptions.expand,
+                    localized = Strings(R.string.m3c_bottom_sheet_expand_description),
                 )
                 // The handle gets the same sheetState and scope the class was built with, plus the
-                // collapse, dismiss and expand descriptions read above.
+                // collapse, dismiss and expand descriptions resolved above.
                 DragHandleWithTooltip {
                     DragHandle(
                         sheetState = sheetState,
@@ -71,4 +76,19 @@
             columnContent()
         }
     }
+
+    // Reads the localized string only when the caller gave no text of its own.
+    @Composable
+    private fun descriptionOrLocalized(custom: String?, localized: Strings): String =
+        custom ?: getString(localized)
 }
+
+/**
+ * The caller's own texts for what the drag handle does to the sheet. Each one that is null falls
+ * back to the localized Material text; any other value, even an empty one, is used as given.
+ */
+class BottomSheetHandleDescriptions(
+    val collapse: String? = null,
+    val dismiss: String? = null,
+    val expand: String? = null,
+)
